The new-phone screen runs in three steps: check that the number is free, request an SMS code, then submit the number and code. Nothing ties these steps to a single number. A user can check one number and then request a code for a number that was never checked. They can also edit the field after the code arrives and submit a different number. Either way the request still goes to the server, and a success writes that number into the stored user. Each step should only go ahead for the number the previous step accepted, and should tell the user why when it refuses.

The presenter has three independent calls. isBindMobile(phone) asks the server whether the number is taken. When the code is zero and isbind is not 1 it calls showCode, and otherwise it toasts. sms(mobile_phone, ...) requests a code and calls startTimer on a zero code. updateBindMobile(phone, code) submits the number and code with the token from AppUser. On a zero code it writes phone into AppUser and finishes the screen. The file's header comment describes these as one flow, but the presenter keeps no state, so the flow exists only in the order the screen happens to call the methods.

That is the gap. Each method takes whatever string it is handed. Suppose the user checks "13800000001" and the check passes. They then change the field to "13800000002" and tap send. Today sms("13800000002", ...) goes straight to the server and, on a zero code, the timer starts, even though "13800000002" may already be bound to another account. In the same way, suppose a code was sent for "13800000001" and the field is then edited. updateBindMobile("13800000002", "1234") is submitted anyway. If the server does not itself tie the code to the number, AppUser.setPhone stores a number that was neither checked nor verified. Even when the server rejects it, the user gets only a generic server message instead of being told to go back a step.

The ChangPhoneBindActivity creates this presenter through newP, so one presenter instance lives as long as the screen. That makes the presenter a reasonable place to remember what has been accepted so far. I will keep two fields. checkedPhone is the number the last isBindMobile call found free. codePhone is the number a code was last sent to successfully. Both are plain Strings and null when nothing has been accepted. The subscribers run through XApi.getScheduler, which probably delivers on the main thread, and the guards run in the caller's thread, which is the UI. No synchronisation is needed.

isBindMobile clears checkedPhone as soon as it is called, before the request goes out. Only the branch that reaches showCode sets checkedPhone = phone. The isbind == 1 toast, a non-zero code and a network failure all leave it null. Because phone is already final, the anonymous subscriber can read it. A fresh check therefore always invalidates the previous one, and a failed check cannot leave an older number marked as usable.

sms now refuses to start unless mobile_phone matches checkedPhone. If it does not match, the method toasts "请先确认该手机号未被绑定" and returns without sending anything. On a zero code it records codePhone = mobile_phone before startTimer. For that the parameter must become final. This is source-compatible for every caller, so the activity's calls still compile. A non-zero code leaves codePhone as it was. If an earlier code for the same number is still valid, the user can still submit it.

updateBindMobile gets the matching guard. If phone does not equal codePhone, it toasts "请先获取该手机号的验证码" and returns without reading the token or calling the service. After a successful update, beside AppUser.setPhone and before finish, both fields are cleared. The screen is closing, and a stale accepted number must not survive if the presenter is ever reused. A rejected update keeps both fields, so the user can correct a mistyped code without repeating the check and the SMS.

One alternative the code suggests is to let the activity pass the previously checked number back in, or to re-run isBindMobile inside updateBindMobile. The first spreads the rule across the view, where it is easy to forget. The second doubles the network calls and still says nothing about which number received the code. Another option is to put the guards on the buttons in ChangPhoneBindActivity. But the presenter is where each step already decides between showCode, startTimer and finish, so it is the place that knows what "accepted" means.

The comparison goes through a small private static samePhone(expected, actual). It returns false when expected is null, so a missing check or missing code counts as a mismatch. Otherwise it uses exact String.equals. I deliberately do not trim or normalise. isBindMobile and sms already send the string as given, so the number that was checked is exactly the number that reaches the server. Being looser in the comparison than in the requests would reopen the gap.

Some edge cases need care. Take check A, send a code to A, check B successfully, then submit A with A's code. That is still allowed, because codePhone is A and A was free when the code went out. Checking B replaces checkedPhone but not codePhone. I think that is acceptable, since codePhone is only ever set for a number that was checked at the time. Checking the same number twice simply sets checkedPhone again. Calling sms with no check at all now toasts instead of sending. This is the intended change in behaviour, and it matches the order the header comment already lays down. The header comment and the sms javadoc need updating to say that each step requires the previous one for the same number. The isbind comment should also mention that the number is remembered.

With concrete values: check "13800000001" with a zero code and isbind 0. Today showCode runs. Under the new lines checkedPhone becomes "13800000001" and showCode runs. Then sms("13800000002", ...). Today this sends a request. Under the new lines it shows the first toast and no request is made. Next take sms("13800000001", ...) returning code 0. It sets codePhone to "13800000001" and starts the timer as before. Then updateBindMobile("13800000002", "1234"). Today this submits. Under the new lines it shows the second toast and AppUser keeps its old phone. updateBindMobile("13800000001", "1234") with a zero code behaves exactly as today and also clears both fields.

A test should pin down several things with a mocked service and view. sms without a prior successful check makes no service call. A check that answers isbind 1 leaves sms blocked. A code sent to one number does not let a different number be submitted. A non-zero update keeps the state, so a retry with the same number reaches the service. The existing branches still produce their current toasts and calls.

@@ -3,6 +3,10 @@
  * when it is. sms requests a code and starts the screen's timer on success. updateBindMobile then
  * submits the number and code with the stored token. Only a successful update writes the new phone
  * into AppUser, before the screen is finished with the server message.
+ *
+ * The steps are tied to one number: sms only runs for the number the last check found free, and
+ * updateBindMobile only runs for the number a code was last sent to. Otherwise the user is told
+ * which step to repeat and nothing is sent.
  */
 package com.garvovia.present;
 
@@ -18,11 +22,21 @@
 import com.garvovia.ui.activitys.ChangPhoneBindActivity;
 
 public class PChangePhoneBind extends XPresent<ChangPhoneBindActivity> {
+    // The number the last isBindMobile call found free, or null when no check has passed.
+    private String checkedPhone;
+    // The number a code was last sent to successfully, or null when no code has been sent.
+    private String codePhone;
+
     /**
-     * startTimer runs only on a zero code. Any other code only toasts the server message, and
-     * request errors go to showError.
+     * Refuses to send when mobile_phone is not the number the last check found free. Otherwise
+     * startTimer runs only on a zero code, which also remembers the number the code went to. Any
+     * other code only toasts the server message, and request errors go to showError.
      */
-    public void sms(String mobile_phone, String scenarios_alias, String captcha_code, String app){
+    public void sms(final String mobile_phone, String scenarios_alias, String captcha_code, String app){
+        if (!samePhone(checkedPhone, mobile_phone)) {
+            getV().showToast("请先确认该手机号未被绑定");
+            return;
+        }
         Api.getAPPService().sms(mobile_phone,scenarios_alias,captcha_code,app)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
@@ -31,6 +45,7 @@
                     @Override
                     public void onNext(BaseResults results) {
                         if (results.getCode()==0){
+                            codePhone = mobile_phone;
                             getV().startTimer();
                         }else {
                             getV().showToast(results.getMsg());
@@ -46,6 +61,9 @@
     public void isBindMobile(final String phone){
         // The phone goes in the openid field, and wx_union and type are passed as null, which
         // Retrofit leaves out of the form.
+        // A new check always forgets the previously accepted number; only a passing answer below
+        // records this one.
+        checkedPhone = null;
         Api.getAPPService().isBindMobile(phone,null,null)
                 .compose(XApi.<BindResult>getApiTransformer())
                 .compose(XApi.<BindResult>getScheduler())
@@ -56,11 +74,13 @@
                         if(bindResult.getCode()==0) {
                             // An isbind value of 1 blocks the number with a fixed toast saying it
                             // is already bound to another account, please change it. Any other
-                            // value, including 0, lets the flow go on to showCode.
+                            // value, including 0, remembers the number as free and lets the flow
+                            // go on to showCode.
                             if (bindResult.getData().getIsbind() == 1)
                             {
                                 getV().showToast("该手机号已经绑定其他账号，请更换");
                             }else {
+                                checkedPhone = phone;
 getV().showCode();
                             }
                         }else {
@@ -75,6 +95,11 @@
                 });
     }
     public void updateBindMobile(final String phone,String code){
+        // Only the number the last code was sent to may be submitted.
+        if (!samePhone(codePhone, phone)) {
+            getV().showToast("请先获取该手机号的验证码");
+            return;
+        }
         // The token is read from the AppUser singleton at call time, so an earlier login must have
         // set it before this runs.
         Api.getAPPService().updateBindMobile(phone,code,AppUser.getInstance().getToken())
@@ -88,6 +113,9 @@
                             // The phone is saved only after the server accepts the change, so a
                             // rejected update leaves AppUser's old phone in place.
                             AppUser.getInstance().setPhone(phone);
+                            // The change is done, so nothing accepted earlier may be reused.
+                            checkedPhone = null;
+                            codePhone = null;
                             getV().finish(baseResults.getMsg());
                         }else {
                             getV().showToast(baseResults.getMsg());
@@ -100,5 +128,14 @@
                 });
     }
 
+    /**
+     * True only when a number has been accepted and the given one is exactly that number. The
+     * strings are compared as sent, without trimming, so the number that was checked is the one
+     * the server sees.
+     */
+    private static boolean samePhone(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
 
 }
